The sleep device list can send the user to a device they did not ask for. If the back button is pressed while the device list is still loading, and the reply then holds exactly one sleep monitor, the detail screen opens anyway. Two quick taps on the list can likewise open the detail screen twice, and a tap whose position has no device behind it crashes. Once the screen is closing, nothing should open any more, and a tap that matches no device should do nothing. Rows already on display should stay intact when a later reply leads straight to a device.

This screen has two ways to reach the detail route: a tap on a row, and a reply from the presenter that contains exactly one sleep monitor. Both build the same `/healths/LeSleepActivity` route with the same `info` parcelable and then call `finish()`. Neither asks whether the screen is already on its way out, and that is the root of the trouble.

`finish()` only marks the activity as finishing; the instance lives on until the system destroys it a little later. In that window `onDatas` can still be called, because nothing in it stops a reply from a request that was already under way. Whether the presenter drops its view at destruction is something I would have to check, but even if it does, the gap between `finish()` and destruction remains open.

Take a concrete case. The user opens the screen from the sleep card on the health tab, presses back before the list has loaded, and the reply brings two watches and one sleep monitor. Under the present lines `datas` ends up with one entry, `datas.size() == 1` holds, and the detail screen appears on top of whatever the user went back to. With the new lines `isFinishing()` is true at the top of `onDatas`, the method returns, and nothing opens. If the user does not press back, the same reply leaves one entry in `sleepDevices` and opens the detail screen exactly as it does today.

The tap handler has the same gap. Two taps queued in quick succession both run the listener, and today each of them navigates before calling `finish()` again. I want the first to win and the second to do nothing. Since both ways out need the same rule, I put the route, the check and the `finish()` call in one private method, `openDevice`, and let the listener and `onDatas` both go through it. Repeating the condition at two call sites would leave room for them to drift apart.

I considered a boolean field that records that a device has been opened. It would cover the double tap but not the back button, unless the navigation bar listener set it too, and the system back key would need yet another hook. `isFinishing()` already answers the right question for all of these, because every route out of this screen ends in `finish()`. It needs no state of its own and cannot get out of step with the activity.

The check at the top of `onDatas` is still worth having alongside the one in `openDevice`. Without it, a late reply with two sleep monitors would pass by the route but would still toggle the empty view and refill the rows while the screen is closing. Returning early leaves the closing screen as the user last saw it.

There is a second awkwardness in `onDatas`. It clears and refills `datas` before it decides what to do, yet the adapter is built over that very list and only hears about the change in the branch that calls `setNewData`. Suppose one reply has put two monitors on display and a later one contains only one. Today `datas` drops from two entries to one, the adapter is never told, and the screen starts closing with two rows laid out over a list of one. `RecyclerView` does not tolerate a silent shrink like that and may throw on its next layout pass. Collecting the matches in a local `sleepDevices` list first avoids it: with a single match `datas` keeps its two entries, and only the branch that calls `setNewData` replaces them.

The listener also trusts `position` completely. `RecyclerView` uses -1 for a holder that has no position at that moment, for instance between a data change and the next layout, and depending on the adapter library's version that value may reach the listener. `datas.get(-1)` throws today, and so does `datas.get(2)` on a list of two. With the bounds check both are ignored and the list stays open, so the user can simply tap again. Position 1 in a list of two still opens the second device.

The rest of `onDatas` must come out the same. The empty view now follows `sleepDevices.size()`, so it is hidden for one or more matches and shown for none. A null or empty reply still skips the loop, falls into the `else` branch, empties `datas` and hands it to the adapter. `datas` remains the one list object behind the adapter, which the tap handler relies on when it indexes into it.

A test should pin down four things: a one-monitor reply delivered after `finish()` starts no detail screen; two clicks in a row start exactly one; a click with -1 neither throws nor closes the screen; and a two-monitor reply followed by a one-monitor reply opens the single device while the adapter still reports two rows. The ordinary one-monitor reply on an open screen deserves a case too, since that shortcut must keep working.

@@ -3,7 +3,9 @@
  * of them. initData asks the presenter for the gateway's device list, and the reply arrives in
  * onDatas, which keeps only sleep-type devices in the datas list behind the adapter. With exactly
  * one such device the list is skipped and the detail route opens at once; otherwise the user picks
- * a row. Either way this screen finishes once it has routed to a device.
+ * a row. Either way this screen finishes once it has routed to a device. It routes at most once:
+ * as soon as it is finishing, after a choice or because the user went back, further taps and late
+ * replies are ignored.
  */
 package com.elvadex.health.activity;
 
@@ -80,11 +82,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position indexes datas directly, so it must match the list last given to
-                // the adapter.
-                ARouter.getInstance().build( "/healths/LeSleepActivity" )
-                        .withParcelable("info",datas.get(position)).navigation();
-                finish();
+                // The row position indexes datas directly. A tap that lands while the rows are
+                // being rebound may carry a position with no entry behind it; such a tap picks
+                // nothing and the list stays open.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                openDevice(datas.get(position));
             }
         });
 
@@ -100,19 +104,24 @@
 
     @Override
     public void onDatas(List<HealthDeviceInfo> data) {
-        // Cleared first so each reply replaces the previous one; a null or empty reply leaves the
-        // list empty and shows the empty view.
-        datas.clear();
+        // finish() does not stop a request that is already under way. A reply that lands after the
+        // user went back or opened a device must neither open a screen nor touch the rows.
+        if (isFinishing()) {
+            return;
+        }
+        // Collected apart from datas, because the adapter shows datas and only learns of a change
+        // through setNewData. A null or empty reply leaves this list empty and shows the empty view.
+        List<HealthDeviceInfo> sleepDevices = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for(HealthDeviceInfo info : data){
                 // DEVICE_TYPE_SLEEP: sleep monitor
                 if(info.getType() == HealthDeviceUtil.DEVICE_TYPE_SLEEP){
-                    datas.add(info);
+                    sleepDevices.add(info);
                 }
             }
         }
 
-        if(datas.size() > 0){
+        if(sleepDevices.size() > 0){
             findViewById(R.id.empty_view).setVisibility(View.GONE);
         } else {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -121,14 +130,30 @@
         // Example: a reply with two watches and one sleep monitor leaves one entry, so the detail
         // screen opens for it and this activity finishes without filling the adapter; two sleep
         // monitors fill the list instead.
-        if(datas.size() == 1) {
-            ARouter.getInstance().build( "/healths/LeSleepActivity" )
-                    .withParcelable("info",datas.get(0)).navigation();
-            finish();
+        if(sleepDevices.size() == 1) {
+            // datas keeps its entries here, so rows still on display match the adapter's list while
+            // the screen closes.
+            openDevice(sleepDevices.get(0));
         } else {
+            // Each reply replaces the previous one.
+            datas.clear();
+            datas.addAll(sleepDevices);
             adapter.setNewData(datas);
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the given device and finishes this one. Does nothing when this
+     * screen is already finishing, so a second quick tap cannot open the detail screen again.
+     */
+    private void openDevice(HealthDeviceInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build( "/healths/LeSleepActivity" )
+                .withParcelable("info",info).navigation();
+        finish();
     }
 
     /**
